The world view only really understands one finger. A second finger is ignored when it goes down, yet it takes over the first finger's drag once the first finger lifts, and its own lift then reaches the first finger's actor as a click or drag end. Separately, two quick taps on different actors within one cycle interval lose the first tap entirely. On a touch screen both are easy to trigger. Each finger should act as its own gesture on the actor it pressed, and no actor's click or drag end should be dropped because another actor was touched in the same interval.

Today onTouchEvent reads event.getX() and event.getY() once, at the top. Those are the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every other masked action falls through without doing anything. The gesture state is one set of fields: pressed, downX, downY and dragging. The pending input is a single triple of pendingEvents, pendingTarget and pendingMouse.

That design assumes exactly one finger. Suppose finger one goes down on actor A at (100, 100) and finger two goes down on actor B. Finger two arrives as ACTION_POINTER_DOWN, which the switch ignores. While both fingers stay down, index 0 is still finger one, so nothing visibly breaks yet.

Now finger one lifts. That arrives as ACTION_POINTER_UP, which is also ignored, so A never gets its CLICKED or DRAG_ENDED. Android then gives finger two index 0. The next ACTION_MOVE reads finger two's position, and because pressed is still A, A receives DRAGGED at B's location. When finger two finally lifts, ACTION_UP queues DRAG_ENDED or CLICKED for A. B never hears anything.

The second weakness sits in queue. When pendingTarget differs from pressed, it zeroes pendingEvents, and a comment spells out the result. A tap on A and then a tap on B within one 20 ms interval leaves only B's CLICKED. The cause is that the Greenfoot statics hold one target per cycle, and the view keeps only one pending slot to match.

I want each finger to be its own gesture. I will keep the fingers in a SparseArray keyed by pointer id. A pointer id stays the same for the whole life of a finger, while its index can shift whenever another finger lifts. Each entry is a small Finger holding the pressed actor, its down position, its last seen position and its dragging flag.

ACTION_DOWN clears the map, so a gesture whose end never arrived cannot leave stale fingers behind. It then falls through to the same handling as ACTION_POINTER_DOWN: it hit-tests the finger at event.getActionIndex() with actorAt and stores the finger only if an image was hit. Today, a press that hits nothing leaves pressed null and queue returns early, so nothing is ever reported for that finger. Not storing it keeps that behaviour.

ACTION_MOVE carries every finger at once. I will walk all getPointerCount() indices, look each one up by getPointerId, and apply the existing touch-slop rule to each finger separately. I read the slop once per event instead of once per comparison.

ACTION_UP and ACTION_POINTER_UP share one branch. It finds the lifted finger by the action index, queues DRAG_ENDED or CLICKED for its actor at that index's position, and removes the finger.

ACTION_CANCEL ends every dragging finger with DRAG_ENDED and then clears the map. A cancel tells us nothing about where each finger was, so I use the last position recorded for each finger. Before any move, that position is its down position. Today the cancel uses index 0's position, which for a single dragging finger is normally where its last move was. So a caller sees essentially the same mouse position as before.

Per-finger tracking alone would make the one-slot pending state worse. Two fingers tapping two actors in the same interval would clobber each other all the time. So the single triple becomes an ordered list of batches, one per actor.

queue now takes the target explicitly. If that actor already has a batch waiting, the event bits are OR-ed into it and its mouse position is updated. That keeps the documented property that a drag and its end within one interval reach the same act. Otherwise a new batch is appended.

Each cycle removes only the oldest batch and puts its bits, target and position into Greenfoot.events, Greenfoot.target and Greenfoot.mouse. It has to stop there, because one cycle can carry only one target. The rest wait for later cycles.

I considered a fully ordered event queue with no merging. I rejected it because a drag produces many moves per cycle, and an unmerged queue would grow faster than one entry per cycle can drain it. Merging by actor bounds the list by the number of distinct actors waiting, which is at most the number of fingers plus whatever taps are still waiting.

With the new lines, the tap example gives a list of [A: CLICKED, B: CLICKED]. The next cycle delivers A's click with A as target, and the one after delivers B's. Neither is lost. In the two-finger example, finger one's ACTION_POINTER_UP queues CLICKED for A at finger one's position. The moves that follow are looked up by finger two's pointer id, so they drag B, and finger two's ACTION_UP ends B's gesture.

One trade-off is worth stating. If two fingers drag two actors continuously, the two batches alternate. Each actor then sees its DRAGGED every other cycle, carrying the latest position merged into its batch. Two fingers on the same actor merge into one batch, so a tap with one finger during a drag with the other can arrive as CLICKED together with DRAGGED in the same act. Both effects follow directly from the single-target statics.

The quiet-cycle behaviour must survive. Today only pendingEvents is zeroed after copying, and pendingTarget and pendingMouse stay, so getMouseInfo keeps answering the last queued position. With a list, the pending batch is gone once delivered. So I keep lastTarget and lastMouse, set them whenever a batch is delivered, and write them into the statics every cycle.

That changes one subtle thing. The position a quiet cycle reports is now the last delivered position, not the last queued one. Those differ only while batches are still waiting, and then the next cycle delivers anyway. Greenfoot.events is set to the batch's bits, or to 0 when there is none. It is still reset to 0 after the act loop, as now.

Several comments become false and need mending: the file header, the class javadoc's "next cycle, for the topmost actor under the finger", the javadocs on pressed and pendingEvents, the comment in cycle, and the one in queue about a new target dropping bits. The truncating cast comment stays as it is.

The public surface does not change: the constructor, setWorld, CYCLE_MS and the lifecycle overrides. The activity builds an anonymous WorldView subclass and calls setWorld, so it keeps compiling. It probably overrides nothing touch-related, but that still has to be checked. The only new imports are android.util.SparseArray and java.util.ArrayList.

A test should cover three things with synthetic MotionEvents. The first is a two-finger sequence in which the first finger lifts first: the first actor gets CLICKED at its own position, and the second actor gets DRAGGED and then DRAG_ENDED. The second is two taps on different actors before a cycle runs: two consecutive cycles deliver CLICKED, first to A and then to B. The third is a drag followed by its lift within one interval: DRAGGED and DRAG_ENDED arrive together in a single act.

@@ -1,8 +1,9 @@
 /*
- * Turns touches into Greenfoot mouse events and drives the act loop. onTouchEvent fixes the actor
- * under the finger at ACTION_DOWN and queues event bits for it. Each run of cycle copies the
- * queued bits, target and position into Greenfoot's statics, calls act on the actors in list
- * order, clears the bits, asks for a redraw and posts itself again. Attach, detach and visibility
+ * Turns touches into Greenfoot mouse events and drives the act loop. onTouchEvent fixes, for each
+ * finger, the actor under it when it goes down and queues event bits for that actor, one batch
+ * per actor. Each run of cycle copies the oldest batch's bits, target and position into
+ * Greenfoot's statics, calls act on the actors in list order, clears the bits, asks for a redraw
+ * and posts itself again. Attach, detach and visibility
  * changes start or stop that posting through run. Drawing and hit-testing share bounds, so an
  * actor is touched where it is drawn.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+
 /**
  * Shows a world and runs it: an act cycle every CYCLE_MS on the main thread while the view is
- * attached and its window is not hidden. Touches become the mouse events of the next cycle, for
- * the topmost actor under the finger.
+ * attached and its window is not hidden. Touches become the mouse events of coming cycles: each
+ * finger reports to the topmost actor under it where it went down, one actor per cycle.
  */
 public class WorldView extends View {
     /**
@@ -28,29 +32,32 @@
     static final long CYCLE_MS = 20;
     private World world;
     /**
-     * Fixed at ACTION_DOWN for the whole gesture, so a drag keeps reporting to that actor after
-     * the finger leaves it; null when the press hit no image.
+     * Fingers down whose press hit an image, by pointer id, which unlike the index stays fixed
+     * while other fingers come and go. A finger keeps reporting to its actor after leaving it.
      */
-    private Actor pressed;
-    private float downX, downY;
-    private boolean dragging;
+    private final SparseArray<Finger> fingers = new SparseArray<>();
     /**
-     * Events gathered since the last cycle, as OR-ed bits, so a drag and its end within one
-     * interval both reach the same act.
+     * Events not yet delivered, one batch per actor in the order the actors first got one. A
+     * cycle delivers only the oldest, since Greenfoot's statics hold a single target.
      */
-    private int pendingEvents;
-    private Object pendingTarget;
-    private MouseInfo pendingMouse;
+    private final ArrayList<Batch> pending = new ArrayList<>();
+    /** Target and position of the last delivered batch, kept for cycles that deliver none. */
+    private Object lastTarget;
+    private MouseInfo lastMouse;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            Greenfoot.events = pendingEvents;
-            Greenfoot.target = pendingTarget;
-            Greenfoot.mouse = pendingMouse;
-            // Only the bits are cleared; target and position stay, so getMouseInfo keeps answering
-            // the last queued position in cycles without events.
-            pendingEvents = 0;
+            Batch batch = pending.isEmpty() ? null : pending.remove(0);
+            if (batch != null) {
+                lastTarget = batch.target;
+                lastMouse = batch.mouse;
+            }
+            Greenfoot.events = batch == null ? 0 : batch.events;
+            // Without a batch, target and position stay as the last one left them, so getMouseInfo
+            // keeps answering the last delivered position in cycles without events.
+            Greenfoot.target = lastTarget;
+            Greenfoot.mouse = lastMouse;
             // Indexing and re-reading size on each pass lets an actor added during act take part
             // in this same cycle, where an iterator would throw ConcurrentModificationException.
             for (int i = 0; world != null && i < world.actors.size(); i++) {
@@ -113,42 +120,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (world == null) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = actorAt(x, y);
-                downX = x;
-                downY = y;
-                dragging = false;
-                break;
+                // A new gesture: fingers left from one whose end never arrived are dropped.
+                fingers.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                float x = event.getX(index), y = event.getY(index);
+                Actor actor = actorAt(x, y);
+                if (actor != null) fingers.put(event.getPointerId(index), new Finger(actor, x, y));
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A finger that stays within the touch slop still taps.
-                if (dragging || Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    queue(Greenfoot.DRAGGED, x, y);
+                // One move carries every finger, each at its own index.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    Finger finger = fingers.get(event.getPointerId(index));
+                    if (finger == null) continue;
+                    finger.x = event.getX(index);
+                    finger.y = event.getY(index);
+                    // A finger that stays within the touch slop still taps.
+                    if (finger.dragging || Math.hypot(finger.x - finger.downX, finger.y - finger.downY) > slop) {
+                        finger.dragging = true;
+                        queue(finger.actor, Greenfoot.DRAGGED, finger.x, finger.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                queue(dragging ? Greenfoot.DRAG_ENDED : Greenfoot.CLICKED, x, y);
-                pressed = null;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                Finger finger = fingers.get(event.getPointerId(index));
+                if (finger == null) break;
+                fingers.remove(event.getPointerId(index));
+                queue(finger.actor, finger.dragging ? Greenfoot.DRAG_ENDED : Greenfoot.CLICKED, event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) queue(Greenfoot.DRAG_ENDED, x, y);
-                pressed = null;
+                // A cancel says nothing reliable about where each finger is, so each ends where it
+                // was last seen.
+                for (int i = 0; i < fingers.size(); i++) {
+                    Finger finger = fingers.valueAt(i);
+                    if (finger.dragging) queue(finger.actor, Greenfoot.DRAG_ENDED, finger.x, finger.y);
+                }
+                fingers.clear();
                 break;
         }
         return true;
     }
 
-    private void queue(int event, float x, float y) {
-        if (pressed == null) return;
-        // A new target drops bits not yet consumed for the previous actor: a tap on A followed by
-        // a tap on B within one 20 ms interval leaves only B's CLICKED.
-        if (pendingTarget != pressed) pendingEvents = 0;
-        pendingTarget = pressed;
-        pendingEvents |= event;
+    private void queue(Actor target, int event, float x, float y) {
+        // Events for an actor with a batch waiting join it, so a drag and its end within one
+        // interval both reach the same act. Another actor's events wait in their own batch: a tap
+        // on A followed by a tap on B within one 20 ms interval gives A's CLICKED in one cycle and
+        // B's in the next.
+        Batch batch = null;
+        for (Batch waiting : pending) {
+            if (waiting.target == target) batch = waiting;
+        }
+        if (batch == null) {
+            batch = new Batch(target);
+            pending.add(batch);
+        }
+        batch.events |= event;
         // The cast binds to x before dividing: x 600.7 with cellSize 1 gives cell 600.
-        pendingMouse = new MouseInfo((int) x / world.cellSize, (int) y / world.cellSize);
+        batch.mouse = new MouseInfo((int) x / world.cellSize, (int) y / world.cellSize);
     }
 
     private Actor actorAt(float x, float y) {
@@ -169,4 +205,30 @@
         int top = actor.getY() * world.cellSize + world.cellSize / 2 - actor.image.getHeight() / 2;
         return new Rect(left, top, left + actor.image.getWidth(), top + actor.image.getHeight());
     }
+
+    /** One finger whose press hit an image, from that press to its lift or a cancel. */
+    private static final class Finger {
+        final Actor actor;
+        final float downX, downY;
+        /** Last position seen, where a cancel ends the finger's drag. */
+        float x, y;
+        boolean dragging;
+
+        Finger(Actor actor, float x, float y) {
+            this.actor = actor;
+            downX = this.x = x;
+            downY = this.y = y;
+        }
+    }
+
+    /** Events queued for one actor, as OR-ed bits, with the position of the latest. */
+    private static final class Batch {
+        final Actor target;
+        int events;
+        MouseInfo mouse;
+
+        Batch(Actor target) {
+            this.target = target;
+        }
+    }
 }
